The check icon in a selectable search row is placed and sized in proportion to the row width. On wide rows, such as tablets or landscape screens, the check floats well inside the 16dp inset where the divider ends. On narrow rows it shrinks below its intended 32dp.

The check should be 32dp in every row wide enough to hold it, and its end edge should line up with the inset. The text should take the remaining width, with a small gap before the check. Toggling selection must still not reflow the text.

The Row splits its inner width by weight: the Text has 8f and the trailing slot has 1f, whether that slot holds the Image or the empty Box. The slot is therefore always one ninth of whatever is left after the 16dp horizontal padding. The check, however, is meant to be 32dp, as the height(32.dp) and width(32.dp) calls on the Image say. The two only agree when the inner width is 288dp, which is a 320dp row.

The cause is how weight interacts with the size modifiers. With fill = true, the Row measures the Image with an exact width equal to its share, so both width(32.dp) and the minimum width in defaultMinSize are coerced to that share. The height stays at 32dp. ContentScale.Fit then draws the icon as large as the resulting box allows, and Alignment.Center puts it in the middle. A wide slot leaves empty space on both sides of the icon, while a narrow slot scales the icon down.

Take a row 800dp wide. The inner width is 768dp, so the text gets about 682.7dp and the slot about 85.3dp. Assuming the drawable is square, the 32dp check sits in the centre with about 26.7dp free on each side, so it ends roughly 42.7dp from the row edge, although the divider ends at 16dp. With a fixed slot and a 4dp gap, the text gets 732dp and the check ends exactly at the 16dp inset.

Now take a row 240dp wide. The inner width is 208dp and the slot is about 23.1dp, so the check is drawn at about 23dp instead of 32dp. With the fixed slot it is 32dp again, and the text gets 172dp instead of about 184.9dp. Long text may wrap slightly earlier there, which I accept because the icon is the element with a stated size. On rows wider than about 356dp the text gains width instead.

I make the Text the only weighted child and give the slot a fixed 32dp size. The Row measures unweighted children first, so the slot gets its full size and the text fills what remains. Keeping the weights and aligning the image to the end would fix only wide rows, since a narrow slot would still shrink the icon. Using fill = false on the image would not help either, because its share would still cap the width, and on wide rows the icon would sit right after the text share rather than at the inset.

The existing else branch exists so that the text does not reflow when selection toggles. Instead of repeating the 32dp size in two branches, I use one Box that is always present and put the Image inside it only when isSelected is true. Both states then share the same slot by construction. The Box takes over the vertical centring, and the Image simply fills it. The row height does not depend on this, because the Text already has a 32dp minimum height and the slot is no taller than that.

Without a gap, wrapped text could run right up to the icon, so I replace Arrangement.Start with a 4dp spacing. On a 360dp row this gives the text 292dp of 328dp, almost the same as the current 291.6dp, so common phone widths barely change. The comments that describe the 8 to 1 split and the equal-weight Box become false and have to be rewritten with the layout.

Both bindContent signatures stay as they are, so StoreItemViewHolder, which extends this class and passes its binding through, needs no change. A Compose layout test should bind selected rows at 240dp and 800dp and check that the icon measures 32dp and ends 16dp from the row edge. It should also bind the same text with isSelected true and false, and check that the text node has the same width in both cases, since that is the behaviour most easily lost in a later layout change.

@@ -3,7 +3,7 @@
  * composition with fresh content. The string-resource overload resolves its text through the
  * view's context and passes it to the String overload, which builds a themed clickable Column.
  * Inside the Column, a Row holds the text and a trailing slot. The slot shows a check icon when
- * the row is selected and an equal-weight empty Box otherwise, and a divider follows unless the
+ * the row is selected and is empty at the same size otherwise, and a divider follows unless the
  * row is last.
  */
 package ru.calvotor.darkstore.coreui.holder
@@ -21,9 +21,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ripple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -93,15 +92,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
               verticalAlignment = Alignment.Top,
-              horizontalArrangement = Arrangement.Start,
+              horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-              // Weight 8 against the slot's weight 1 gives the text 8/9 of the row's inner width,
-              // for example about 291.6dp of 328dp, and the slot gets about 36.4dp.
+              // The text is the only weighted child, so it takes what the 32dp slot and the 4dp gap
+              // leave, for example 292dp of 328dp, and the slot ends at the 16dp inset.
               Text(
                 modifier = Modifier
                   .defaultMinSize(minHeight = 32.dp)
                   .align(Alignment.CenterVertically)
-                  .weight(weight = 8f, fill = true),
+                  .weight(weight = 1f, fill = true),
                 textAlign = null,
                 color = if (isSelected) {
                   with(DSTheme.colors) {
@@ -128,30 +127,25 @@
                 style = typography.body.regularS18H24,
                 text = AnnotatedString(text),
               )
-              // The icon has no content description, so selection is conveyed visually and by text
-              // color only.
-              if (isSelected) {
-                Image(
-                  modifier = Modifier
-                    .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
-                    .height(32.dp)
-                    .width(32.dp)
-                    .weight(weight = 1f, fill = true)
-                    .align(Alignment.CenterVertically),
-                  painter = painterResource(id = R.drawable.ic_check_32dp),
-                  contentDescription = null,
-                  alignment = Alignment.Center,
-                  contentScale = ContentScale.Fit,
-                  alpha = DefaultAlpha,
-                  colorFilter = null,
-                )
-              } else {
-                // The empty Box keeps the same 1f weight as the icon, so the text keeps the same
-                // width and does not reflow when selection toggles.
-                Box(
-                  modifier = Modifier
-                    .weight(weight = 1f, fill = true)
-                )
+              // The slot is present in both states, so the text keeps the same width and does not
+              // reflow when selection toggles. The icon has no content description, so selection is
+              // conveyed visually and by text color only.
+              Box(
+                modifier = Modifier
+                  .size(32.dp)
+                  .align(Alignment.CenterVertically),
+              ) {
+                if (isSelected) {
+                  Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(id = R.drawable.ic_check_32dp),
+                    contentDescription = null,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                    alpha = DefaultAlpha,
+                    colorFilter = null,
+                  )
+                }
               }
             }
             // Passing isLast as true for the final item drops its bottom divider; all other rows
